The fourteen app prompts are separate fields with one getter each, so there is no way to read a prompt when all you have is its number. A screen that walks through the prompts in order, or picks one by a stored step number, has to write its own fourteen-way switch, and each such copy can drift or pick the wrong field. Prompts should be readable by number from 1 to 14, returning exactly what the matching getter returns, null included. A number outside that range should fail loudly rather than look like an unset prompt.

Today the class declares app_prompt_1 through app_prompt_14 as fourteen independent String fields, and the only way to reach prompt n is to call the getter whose name carries n. The comment above those fields says so outright: there is no lookup by number, and reading prompt 7 means calling getApp_prompt_7. That is fine when the caller knows at compile time which prompt it wants. But the prompts are numbered for a reason. A caller holding a step number or looping over prompts cannot get from that number to a value without writing its own switch over all fourteen getters.

Every such switch is a copy of the same mapping, written by hand outside the class that owns the fields. It can drop a case, shift by one, or send 11 to getApp_prompt_1. Nothing in the class would catch any of that. The mapping belongs next to the fields, written once.

The obvious fix the code almost suggests is to turn the fields into an array. I am not doing that. The comment on setUser_name_placeholder explains that the property names match the field names through the underscore-preserving accessor names, and that matching is what the filling side probably relies on. Replacing fields with an array would break every getApp_prompt_N and setApp_prompt_N caller, and any reflective or introspective filling. The fourteen fields, their setters and their getters stay exactly as they are. The lookup is added next to them, reading the same fields.

The second choice is the name. A method called getApp_prompt(int) would look natural, but JavaBeans introspection treats a get method taking one int as an indexed read method. It would then report a new indexed property called app_prompt. That property matches no field, which contradicts the comment's point that each property name equals its field, and a tool walking the property descriptors could trip over it. So the method gets a name with no get or set prefix: appPrompt(int number). Introspection ignores it, and the existing set of properties stays the same forty-eight.

The method is a plain switch over the number. Cases 1 through 14 return app_prompt_1 through app_prompt_14. It returns whatever is stored, so a prompt that was never set, or was set to null, comes back as null from appPrompt exactly as it does from its own getter. I am deliberately not treating null as a signal of anything, because the setters already allow null and the comments already say a getter cannot tell unset from null.

The default branch is where the design matters. Returning null for an unknown number would make appPrompt(15) look identical to an unset prompt, which is precisely the confusion the class already cannot resolve for real prompts. Instead, any number outside 1 to 14 throws IllegalArgumentException. The message names the allowed range and the number that came in, built as "app_prompt number must be between 1 and " plus the count plus ": " plus the number. So appPrompt(15) fails with "app_prompt number must be between 1 and 14: 15", and appPrompt(0) with the same text ending in 0. Negative numbers take the same path.

To keep the range in one place I am adding a public constant, APP_PROMPT_COUNT, set to 14, declared right after app_prompt_14. The exception message uses it. A caller looping over prompts can use it as the upper bound instead of writing 14 itself. It is static, so it adds no instance state and no bean property, and it does not change the count of forty-eight String values the file comment speaks of.

Two examples make the behaviour concrete. After setApp_prompt_7("x") on a fresh instance, getApp_prompt_7() returns "x", and appPrompt(7) returns the same reference, "x". Today there is no appPrompt at all, so the same caller would have to branch on 7 itself. On a fresh instance where nothing has been set, appPrompt(3) returns null, just as getApp_prompt_3() does. appPrompt(15), by contrast, throws, where a hand-written switch with a forgotten default would most likely have returned null silently.

I am only adding a read path, not a write-by-number path. Filling goes through the existing setters, and the reading side is where numbers come from. A numbered setter would double the size of the switch for a need I cannot point to in this class.

Several comments become false and have to be mended. The file comment says nothing is computed, checked or derived, and that values are reached only through setter and getter pairs. Now prompts can also be read by number, and that lookup checks its argument, so the comment has to say both. The rest of that comment stays: Langs keeping a Ko next to a Zh_CN with the same field names, and the two sharing no supertype. I rewrap it without changing its meaning. The numbered lookup exists only here, so the remark that each class must be handled through its own accessors holds even more now.

The comment above the app_prompt fields says there is no lookup by number. It also says adding a fifteenth prompt needs only a new field and its pair. Both change: reading prompt 7 can now be getApp_prompt_7() or appPrompt(7), and a fifteenth prompt also needs a new case in appPrompt and a larger APP_PROMPT_COUNT. Otherwise the constant and the switch would disagree with the fields.

The comment on setApp_prompt_14 says that, since there is no index, there is no range to check. That is no longer true. It now says app_prompt_14 is the highest prompt and that appPrompt accepts 1 through APP_PROMPT_COUNT. The comment on setApp_prompt_1 gains one sentence tying a numbered setter to the lookup, so a reader sees that what setApp_prompt_1 stores is what appPrompt(1) reads. The thread-safety comment on the class stays accurate: appPrompt reads an unsynchronized field like any getter, with the same visibility rules.

Nothing a current caller does changes. Every setter and getter keeps its name, signature and behaviour. No exception is thrown anywhere it was not before, since the only throwing path is in a method that did not exist, and the set of bean properties is unchanged.

A test should pin down that appPrompt(n) returns the same reference as getApp_prompt_n for every n from 1 to 14 after each is set to a distinct value. That single loop catches any swapped or missing case. It should check that an unset prompt comes back null through appPrompt, that APP_PROMPT_COUNT equals 14, and that 0, -1 and 15 each throw IllegalArgumentException with the range in the message.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat set of 48 String values, each kept in a private field and reached only through a
- * plain setter and getter pair. Nothing is computed, checked or derived: a setter stores the
- * reference it is given, null included, and the getter hands back whatever was last stored, or
- * null if no setter has run. Langs keeps one Ko in its ko field next to a Zh_CN that declares the
- * same field names in the same order. The two are filled and read the same way but share no
- * supertype besides Object, so each must be handled through its own accessors.
+ * Holds a flat set of 48 String values, each kept in a private field and reached through a plain
+ * setter and getter pair; the fourteen app_prompt values can also be read by their number. Nothing
+ * is computed or derived: a setter stores the reference it is given, null included, and the getter
+ * hands back whatever was last stored, or null if no setter has run. The only check anywhere is
+ * that a prompt number asked for names a declared prompt. Langs keeps one Ko in its ko field next
+ * to a Zh_CN that declares the same field names in the same order. The two are filled and read the
+ * same way but share no supertype besides Object, so each must be handled through its own
+ * accessors.
  */
 package com.zalmevel.eoffice.bean;
 
@@ -50,9 +52,10 @@
 	private String goback;
 	private String login_fail;
 	/**
-	 * app_prompt_1 through app_prompt_14 are fourteen separate fields rather than an array, so
-	 * there is no lookup by number: reading prompt 7 means calling getApp_prompt_7, and adding a
-	 * fifteenth needs a new field plus its own setter and getter.
+	 * app_prompt_1 through app_prompt_14 are fourteen separate fields rather than an array. Each
+	 * keeps its own setter and getter, and appPrompt reads the same fields by number, so reading
+	 * prompt 7 can be getApp_prompt_7() or appPrompt(7). Adding a fifteenth needs a new field, its
+	 * own setter and getter, a new case in appPrompt and a larger APP_PROMPT_COUNT.
 	 */
 	private String app_prompt_1;
 	private String app_prompt_2;
@@ -68,6 +71,12 @@
 	private String app_prompt_12;
 	private String app_prompt_13;
 	private String app_prompt_14;
+
+	/**
+	 * The highest prompt number appPrompt accepts; prompt numbers run from 1 to this value.
+	 */
+	public static final int APP_PROMPT_COUNT = 14;
+
 	/**
 	 * The last twelve fields, photograph through file_preview, follow the same pattern with no
 	 * grouping or shared state.
@@ -277,7 +286,7 @@
 
 	/**
 	 * Each numbered setter writes only its own field; setApp_prompt_1 leaves app_prompt_2 through
-	 * app_prompt_14 as they were.
+	 * app_prompt_14 as they were. Whatever setApp_prompt_1 stores is what appPrompt(1) returns.
 	 */
 	public void setApp_prompt_1(String app_prompt_1) {
 		this.app_prompt_1 = app_prompt_1;
@@ -384,8 +393,8 @@
 	}
 
 	/**
-	 * app_prompt_14 is the highest numbered field declared, and since there is no index there is
-	 * no range to check.
+	 * app_prompt_14 is the highest numbered field declared, and APP_PROMPT_COUNT matches it:
+	 * appPrompt accepts 1 through APP_PROMPT_COUNT and rejects every other number.
 	 */
 	public void setApp_prompt_14(String app_prompt_14) {
 		this.app_prompt_14 = app_prompt_14;
@@ -395,6 +404,49 @@
 		return app_prompt_14;
 	}
 
+	/**
+	 * Returns the prompt with the given number, the same value getApp_prompt_1 through
+	 * getApp_prompt_14 return, null included. The name carries no get prefix so that bean
+	 * introspection does not report an indexed property that matches no field. A number outside 1
+	 * to APP_PROMPT_COUNT throws IllegalArgumentException instead of returning null, so a bad
+	 * number cannot be mistaken for a prompt that was never set.
+	 */
+	public String appPrompt(int number) {
+		switch (number) {
+		case 1:
+			return app_prompt_1;
+		case 2:
+			return app_prompt_2;
+		case 3:
+			return app_prompt_3;
+		case 4:
+			return app_prompt_4;
+		case 5:
+			return app_prompt_5;
+		case 6:
+			return app_prompt_6;
+		case 7:
+			return app_prompt_7;
+		case 8:
+			return app_prompt_8;
+		case 9:
+			return app_prompt_9;
+		case 10:
+			return app_prompt_10;
+		case 11:
+			return app_prompt_11;
+		case 12:
+			return app_prompt_12;
+		case 13:
+			return app_prompt_13;
+		case 14:
+			return app_prompt_14;
+		default:
+			throw new IllegalArgumentException("app_prompt number must be between 1 and "
+					+ APP_PROMPT_COUNT + ": " + number);
+		}
+	}
+
 	public void setPhotograph(String photograph) {
 		this.photograph = photograph;
 	}
